On devices below API 16, the image parser never looks up the WIDTH and HEIGHT columns. Their indices stay 0, so every image's width and height are read from column 0, which is usually the image id. Rows whose stored size is 0 also end up with no usable dimensions. Those wrong sizes then decide whether a system thumbnail matches the full image's aspect ratio. Good thumbnails get rejected, and mismatched ones can be accepted. Images should carry their real pixel size even when the media store cannot supply it, so that thumbnail matching works on these devices too.

Today `parse` caches column indices in static fields, with 0 meaning "not looked up yet". The WIDTH and HEIGHT lookup is guarded by `0 == widthCol && Build.VERSION.SDK_INT >= 16`. On an older device the block never runs, and `widthCol` and `heightCol` stay 0. The last two lines still call `cursor.getInt(widthCol)` and `cursor.getInt(heightCol)`. So both dimensions come from column 0, which in an ordinary media store projection is probably `_ID`. The comment even says the indices stay 0, but nothing downstream takes that into account.

This matters because `combineImageAndThumbnail` only attaches a system thumbnail when `image.mWidth* mode.mHeight == image.mHeight*mode.mWidth`. Take an image whose id is 42, on an API 15 device, with a 512x384 system thumbnail. Today width and height are both 42. The test compares 42*384 = 16128 with 42*512 = 21504, so the thumbnail is rejected. With real dimensions of 4000x3000, the test becomes 4000*384 = 1,536,000 against 3000*512 = 1,536,000, and the thumbnail is accepted. Square thumbnails pass by accident today whatever the real image looks like.

There is also a case on newer devices. The media store sometimes stores 0 for width or height, for example for rows that have not been fully scanned. Then the check degenerates to 0 == 0 and any thumbnail is taken.

I want the parser to produce a real size in both situations. The media store is the cheap source, so it stays first. When it cannot help, I read the file header with `BitmapFactory.Options.inJustDecodeBounds`. That gives `outWidth`/`outHeight` without allocating pixels. `android.graphics.BitmapFactory` is part of the platform the file already builds on, so it needs only a new import.

I considered simply leaving the sizes at 0 on old devices. That avoids the id-as-size garbage, but it makes the aspect check accept every thumbnail, which is no better. Decoding full bitmaps is out of the question for cost. A bounds-only decode per image is the proportionate option. It also only runs on rows that lack sizes.

For the index cache I keep the existing scheme and add one more state. When the SDK is below 16, both indices become -1, meaning "unavailable". Since -1 is not 0, the check does not repeat on later rows. On API 16 and above, `getColumnIndex` already returns -1 when the cursor lacks the column. Treating -1 uniformly as "read from file" also avoids calling `getInt(-1)`, which would throw and, in `getListFromCursor`, end the loop early. The comment on the static fields and the one above the lookup both need to describe the -1 state, because the old wording becomes false.

The read now starts both sizes at 0 and fills them from the cursor only when both indices are valid. It falls back to a small private static helper whenever either value is not positive. The helper returns at once when `mData` is null. `BitmapFactory.decodeFile` swallows its own I/O errors and leaves `outWidth`/`outHeight` at -1. The helper therefore only overwrites the mode when both bounds are positive. An unreadable file leaves the sizes as the cursor gave them, or 0, which is the same degenerate behaviour as today for a zero-size row. Rows with valid media store sizes on API 16+ are untouched. Their values and the thumbnail decision are exactly what they were.

Callers see no signature change. The loader and the data manager still construct the parser and call `combineImageAndThumbnail` the same way. The only observable difference is that `mWidth`/`mHeight` become correct on old devices and on zero-size rows. Parsing such rows costs one header read each.

A test should pin down several cases. With a cursor lacking WIDTH/HEIGHT and pointing at a real 4000x3000 JPEG, the mode should report 4000x3000 rather than the id. A row with stored sizes 0x0 should also pick up the file's bounds. A missing file should leave 0x0 without an exception. A normal row with stored sizes should keep them. Because the indices are static, such tests probably need to reset `widthCol` and `heightCol` between cases.

@@ -9,6 +9,7 @@
 package com.qihoo.gallery.data.Model.parse;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore.Images;
 
@@ -87,12 +88,17 @@
 	        bucketIdCol = cursor.getColumnIndex(Images.Media.BUCKET_ID);
 	        bucketDisplayNameCol = cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
     	}
-    	// The WIDTH and HEIGHT columns are looked up only on API 16 and above; on older versions
-    	// both indices stay 0.
-    	if(0 == widthCol && Build.VERSION.SDK_INT >= 16)
+    	// The WIDTH and HEIGHT columns exist only on API 16 and above; on older versions both
+    	// indices are set to -1, and when either index is -1 the size is read from the file.
+    	if(0 == widthCol)
     	{
+    		if(Build.VERSION.SDK_INT >= 16) {
 	        widthCol = cursor.getColumnIndex(Images.Media.WIDTH);
 	        heightCol = cursor.getColumnIndex(Images.Media.HEIGHT);
+    		} else {
+    			widthCol = -1;
+    			heightCol = -1;
+    		}
     	}
       	mode.mId = cursor.getInt(idCol);
         mode.mData = cursor.getString(dataCol);
@@ -121,9 +127,34 @@
         	mode.mBucketDisplayName = BucketNames.translate(strBucketName);
         }
 
-		mode.mWidth = cursor.getInt(widthCol);
-		mode.mHeight = cursor.getInt(heightCol);
+		mode.mWidth = 0;
+		mode.mHeight = 0;
+		if(widthCol >= 0 && heightCol >= 0) {
+			mode.mWidth = cursor.getInt(widthCol);
+			mode.mHeight = cursor.getInt(heightCol);
+		}
+		// Fall back to the file header when the media store has no size for this image.
+		if(mode.mWidth <= 0 || mode.mHeight <= 0) {
+			readSizeFromFile(mode);
+		}
     }
+
+	/**
+	 * Reads the pixel size from the image file header without decoding the pixels. Leaves the
+	 * mode untouched when the path is missing or the file cannot be read.
+	 */
+	private static void readSizeFromFile(ImageMode mode) {
+		if(null == mode.mData) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mode.mData, options);
+		if(options.outWidth > 0 && options.outHeight > 0) {
+			mode.mWidth = options.outWidth;
+			mode.mHeight = options.outHeight;
+		}
+	}
 
 	/**
 	 * Attaches a thumbnail to each ImageMode in place: its custom thumbnail when there is one,
@@ -182,7 +213,8 @@
     
     /**
      * Static column indices shared by all parse calls; 0 means the index has not been looked up
-     * yet.
+     * yet. widthCol and heightCol are -1 when the columns are unavailable, in which case the
+     * size is read from the image file.
      */
     static int idCol = 0;
     static int dataCol = 0;
